Host keys whose type name is not exactly seven characters long are cut wrongly before they go into known_hosts. An ed25519 or ecdsa key loses its key data and keeps only the type name, so the cached entry is useless. Comments should still be removed, for every key type.

parseTunnelServers drops the trailing comment from each key by finding a space with rsaKey.indexOf(' ', 8) and cutting there. The fixed start at index 8 assumes that every key begins with the eight-character prefix "ssh-rsa ". That holds for RSA keys, which the name rsaKey hints at, but the server list can carry any host key type. When the type name is longer than seven characters, the first space at or after index 8 is the one that ends the type name, not the one that ends the key data. The cut then keeps only the type.

I want the cut to depend on the key line itself rather than on one assumed prefix length. A key line is a type, a space, the base64 data, and an optional comment after another space. So I find the first space, which ends the type, and then look for the next space after it. If there is one, everything from it onward is the comment. I could also replace the 8 with a table of known prefix lengths, but that would break again on the next key type. Splitting on whitespace and joining the first two parts would rebuild the string and add more code than the problem needs. The rest of the line assembly, with hostname, space, key and newline, does not change.

Examples: for "ssh-rsa ABC comment" the type ends at index 7 and the next space is at index 11. The result is "ssh-rsa ABC", the same as before, so RSA entries are not affected. For "ssh-ed25519 ABC comment" the present code finds the space at index 11 and caches "ssh-ed25519". The new code finds the type end at 11 and the next space at 15, and caches "ssh-ed25519 ABC". A key with no comment, or with no space at all, keeps endOfKey at -1 and stays whole, as an RSA key does today.

A test should feed the parser keys of several types, with and without comments, and check each resulting known_hosts line. The comment above the cut describes the fixed index 8, so it has to be rewritten to match.

@@ -122,13 +122,16 @@
         StringBuilder sshTunnelServersAsText = new StringBuilder();
         for (Object sshTunnelServer : sshTunnelServers) {
             String rsaKey = ((SshTunnelServerKey) sshTunnelServer).getRsaKey();
-            // the search for the end of the key starts after the key type prefix ("ssh-rsa ")
+            // a key has the form "<type> <data> [comment]"; the search for the end of the key
+            // starts after the space that ends the key type, whatever the length of that type
 
             // if there's a comment in the key it should not be in the cache
-            int endOfKey = rsaKey.indexOf(' ', 8);
-            // For "ssh-rsa ABC comment", the search from index 8 finds the space at index 11, so
-            // the key becomes "ssh-rsa ABC". With no later space, or a key shorter than 8
-            // characters, indexOf returns -1 and the key stays whole.
+            int endOfType = rsaKey.indexOf(' ');
+            int endOfKey = endOfType >= 0 ? rsaKey.indexOf(' ', endOfType + 1) : -1;
+            // For "ssh-rsa ABC comment", the type ends at index 7 and the next space is at index
+            // 11, so the key becomes "ssh-rsa ABC". For "ssh-ed25519 ABC comment" the type ends at
+            // index 11 and the key becomes "ssh-ed25519 ABC". With no second space the key stays
+            // whole.
             if (endOfKey >= 0) {
                 rsaKey = rsaKey.substring(0, endOfKey);
             }
